Each converter casts its argument to whatever class its kind expects, and some kinds also dereference it. A caller holding a converter has no way to learn which class that is, or whether a given value would go through. The only way to find out is to call convert and catch a ClassCastException or NullPointerException. I want converters to report the argument class they expect and to answer whether a particular argument, including null, would be accepted. The answer must match what convert really does for every kind, including kind 11 and any kind byte without its own case.

The converter picks its behaviour from the kind byte in one switch inside convert. Each case starts by casting object to a specific class. Kinds 0 and 1 cast to Boolean, kind 2 to Color, kind 3 to PackedOffset, kind 4 to SizeValue. Kinds 5 and 9 cast to EnterExitScope, kinds 6, 7 and 8 to PackedSize, and kind 10 to DrawingScope. Anything that matches no case, kind 11 from the two-spec constructor included, falls out of the switch to the enter/exit branch, which casts to EnterExitScope. The header comment already warns that a wrong type throws ClassCastException. That is the whole contract today: the expected class is buried in the cast, and the only way to learn it is to fail.

What is missing is a way to ask before converting. A caller that routes values of mixed types through these converters has to catch exceptions to tell a mismatch from a real failure. I want two queries. One returns the Class that convert casts to for this kind. The other takes an argument and returns whether convert would take it without throwing. Both depend on the same per-kind knowledge that convert already encodes, so they belong next to it and nowhere else.

For the first query I am writing a second switch over kind that mirrors the casts in convert. I group kinds that share a class: 0 and 1 return Boolean.class, 6 through 8 return PackedSize.class, and 5 and 9 return EnterExitScope.class. The fall-through is the important part. Convert has no default; anything without a case reaches the enter/exit code. So the new switch also has no default and returns EnterExitScope.class after it. That covers kind 11, and it also covers a stray byte such as 12 that someone passes to the public (int, byte) constructor. Such a byte behaves like kind 11 in convert, so it must report the same class here.

A type check alone is not enough for the second query, because null is where the kinds really differ. A null reference passes every cast, so what decides the outcome is whether the case then reads the value. Kinds 0 and 1 call booleanValue and throw. Kind 2 reads value from the Color. Kind 3 reads packedValue, and kinds 4, 6, 7 and 8 read fields of the argument too. The enter/exit branch calls matches on the scope. All of those throw NullPointerException on null. Kinds 5, 9 and 10 never touch the value after the cast. Kind 5 returns springOf(7, null), kind 9 returns EnterExitTransition.alternate, and kind 10 returns UnitValue.INSTANCE. So accepts(null) must be true exactly for kinds 5, 9 and 10 and false for everything else. For a non-null argument the answer is expectedType().isInstance(object), which matches what the cast does, since a cast succeeds precisely for instances of the target class or its subclasses.

I considered building accepts out of a try/catch around convert. I rejected it. It would run the conversion, allocating an AnimationVector4D or calling Color.convert just to answer a yes-or-no question. It would also hide any unrelated exception a future case might throw. Another option was a per-kind table of classes in a static array indexed by kind. That breaks for bytes above 10 and for negative bytes, where the switch version simply falls through the way convert does. A switch keeps the two methods parallel, so a reader comparing them sees the same kinds covered in both.

I also thought about rewriting convert to cast through expectedType().cast(object) so the two cannot drift apart. That changes the exception message produced on a mismatch and adds a reflective call on every conversion. It also leaves the null behaviour untouched, so the separate null list is needed anyway. Convert stays exactly as it is. What keeps them in sync instead are comments at the cases that decide null acceptance. At kind 5, kind 9 and kind 10 I note that the argument is never read, so a null scope goes through, and that accepts relies on this. Anyone who later makes one of those cases read its argument will see that accepts needs the same change.

The comments around the constructors and the header need touching too. The two-spec constructor's comment says kind 11 falls through the switch to the enter/exit branch. I extend it to say that expectedType reports EnterExitScope for the same reason. The (int, byte) constructor's comment says only that the byte selects the conversion. I add that any byte without a case behaves like kind 11 in both convert and expectedType. The header gains a sentence pointing out that a caller can check the expected class and acceptance before calling convert. Nothing in the existing comments becomes false. These are additions only.

Here are some concrete values. With booleanIdentity, kind 0, expectedType() gives Boolean.class. accepts(Boolean.TRUE) is true and accepts("x") is false. accepts(null) is also false, matching convert(null), which throws NullPointerException from booleanValue. With vectorToSize, kind 5, expectedType() gives EnterExitScope.class and accepts(null) is true. Today convert(null) on that instance returns springOf(7, null), and it still does.

With toIntSize, kind 8, accepts(new PackedSize(0L)) is true, and convert returns that same instance. accepts(null) is false, because convert would read packed from a null reference. For a converter made with the two-spec constructor, expectedType() is EnterExitScope.class and accepts(null) is false, since the enter/exit branch calls matches on the scope.

Kind 2 has one subtlety. accepts only checks that the argument is a Color. Whether Color.convert can fail for some particular colour value is outside what this class decides, and I do not claim otherwise in the documentation. The javadoc for accepts talks about ClassCastException and NullPointerException from the cast and the field reads, nothing broader.

Both new methods are final, like convert, and neither changes state; kind is already final. Existing callers are untouched. No field, constructor signature or static instance changes, and convert returns the same values and throws the same exceptions for every input it gets today.

A test should pin down three things. For every static instance and for the two-spec constructor, expectedType must return the class whose instances convert accepts. Feeding a freshly built instance of that class, where one can be built, must not throw. accepts(null) must be true for kinds 5, 9 and 10 and false for the rest, and that should be checked against convert(null) actually throwing or not. Finally, a converter built with an unused byte, say new TypeConverter(1, (byte)12), must report EnterExitScope.class, the same as kind 11, because convert treats it the same way.

@@ -4,7 +4,8 @@
  * type it expects, so a wrong type throws ClassCastException. Kinds 0 and 1 return the Boolean
  * unchanged, kind 2 turns a colour into a four-component animation vector, and kinds 3 and 4
  * unpack and repack two floats in a long. The rest return fixed values, the input itself, or an
- * enter/exit transition.
+ * enter/exit transition. A caller can ask which class a converter expects and whether a given
+ * argument, null included, would be accepted, instead of calling convert and catching the failure.
  */
 package unnamed;
 
@@ -26,11 +27,47 @@
 
     /**
      * Both specs are ignored. Kind 11 has no case, so it falls through the switch to the
-     * enter/exit branch.
+     * enter/exit branch. For the same reason expectedType reports EnterExitScope for it.
      */
     public TypeConverter(InsetSpec insetSpec, FillSpec fillSpec) {
         super(1);
         this.kind = 11;
+    }
+
+    /**
+     * The class convert casts its argument to for this kind. An instance of any other class makes
+     * convert throw ClassCastException. The cases mirror those in convert.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return Boolean.class;
+            }
+            case 2: {
+                return Color.class;
+            }
+            case 3: {
+                return PackedOffset.class;
+            }
+            case 4: {
+                return SizeValue.class;
+            }
+            case 5:
+            case 9: {
+                return EnterExitScope.class;
+            }
+            case 6:
+            case 7:
+            case 8: {
+                return PackedSize.class;
+            }
+            case 10: {
+                return DrawingScope.class;
+            }
+        }
+        // Like convert, every kind without a case takes the enter/exit branch.
+        return EnterExitScope.class;
     }
 
     @Override
@@ -75,7 +112,8 @@
             }
             case 5: {
                 EnterExitScope enterExitScope = (EnterExitScope)object;
-                // The scope is not read, and every call gets springOf(7, null).
+                // The scope is not read, and every call gets springOf(7, null). A null scope
+                // therefore goes through; accepts relies on this.
                 return ThemeSettingsKt.springOf(7, null);
             }
             case 6: {
@@ -95,12 +133,14 @@
             }
             case 9: {
                 EnterExitScope enterExitScope = (EnterExitScope)object;
-                // Always the alternate transition, whatever the scope holds.
+                // Always the alternate transition, whatever the scope holds. A null scope
+                // therefore goes through; accepts relies on this.
                 return EnterExitTransition.alternate;
             }
             case 10: {
                 DrawingScope drawingScope = (DrawingScope)object;
-                // Draws nothing and only returns unit.
+                // Draws nothing and only returns unit. The scope is never read, so null is
+                // accepted; accepts relies on this.
                 return UnitValue.INSTANCE;
             }
         }
@@ -114,8 +154,20 @@
     }
 
     /**
+     * Whether convert would take this argument without a ClassCastException from the cast or a
+     * NullPointerException from reading it. Kinds 5, 9 and 10 never read their argument, so
+     * they accept null; every other kind dereferences it and rejects null.
+     */
+    public final boolean accepts(Object object) {
+        if (object == null) {
+            return this.kind == 5 || this.kind == 9 || this.kind == 10;
+        }
+        return this.expectedType().isInstance(object);
+    }
+
+    /**
      * Used by the static instances. n goes to LambdaBase (1 for all of them) and by selects the
-     * conversion.
+     * conversion. Any byte without a case behaves like kind 11, in convert and in expectedType.
      */
     public TypeConverter(int n, byte by) {
         super(n);
